The child profile screen loads its data once, when it opens, and then never again. If the city, photo or age changes while the user is elsewhere in the app, or if the first load fails, the only remedy is to close the screen and open it again.

Please reload the profile whenever the user comes back to the screen, and also when they tap the profile photo. Confirm a reload the user asked for with a short message; keep automatic ones silent. After any reload, the division row and the sex icon must match the newest data.

The profile is fetched in exactly one place. setupData calls presenter.queryLittleHorse with the token, and the comment above that call says outright that nothing else starts the query. The result arrives in queryLittleHorseSuccess, which stores it and fills the binding. Nothing runs when the user returns, because onResume is overridden but only calls its super method. So whatever the first answer says stays on screen for as long as this activity instance lives.

That matters because the screen is a starting point for others: the ranking and division clicks lead away from it, and the user comes back afterwards. If the city has been filled in meanwhile, the location text still shows the old value and the division row is still disabled. A failed first load is worse. littleHorseResult stays null, and this screen offers no way of asking again short of closing it.

I want two triggers. One is automatic, on coming back to the screen, and covers the usual case without the user having to know anything. The other is deliberate, a tap on the profile photo, for someone who stays on the screen and wants to try again. Both need the same query with the same token, so I route them and the initial load through one small private method, refreshProfile, and the presenter is called from a single spot.

For the automatic trigger the empty onResume looks like the obvious home, but it is the wrong one. Android also calls onResume on the very first start, so a query there would double the one from setupData, and it runs again after a brief pause in which the screen was never fully hidden. onRestart fires only when a stopped activity is about to be shown again, which is precisely what coming back means. With it I need no flag to skip the first pass, and the onResume override, which does nothing of its own, can give way to it.

The photo is a reasonable target for the manual trigger because it is already in the binding as binding.icon and is part of the profile being reloaded. Using it avoids a new layout element. The click goes through RxEvent.clicks with a Consumer, like the other handlers in setupEvent. I considered the subtitle in the title bar, but setupView hides it and it already has a purpose of its own.

A tap that brings back identical data would look dead, so it needs an answer. I keep a boolean, confirmRefresh, which refreshProfile sets from its argument. When a result arrives and the flag is true, the success method clears it and shows a toast saying 少儿信息已更新！ The initial load and the reload on return pass false, so they stay silent. A message on every return would quickly become noise.

The less obvious part is that queryLittleHorseSuccess is written for a single call. It sets llDivision enabled when the city is known, but never disables it, because setupView has already done so. It hides ivSex for an unknown value but never shows it again. With one result per screen both shortcuts are harmless. With several, each leaks state from one result into the next, so repeated loading is only right if both are settled afresh every time.

Take the city first. Suppose one result has the city 杭州 and the next has 待设置. Under the present lines the first gives the text 杭州排名 and an enabled row. The second changes the text to 待设置 but leaves the row enabled, so a tap still reaches a handler for a division that has no city. Under the new lines citySet is true for the first and false for the second, and setEnabled receives that value each time, so the row ends up disabled again. The displayed texts are the same as before in both cases.

The sex icon goes wrong in the other direction. If the first result has getMale equal to 0, the last branch sets ivSex to GONE. If the next has 1, the present lines put ic_sex_man into a view that is still GONE, so nothing appears. I make the view visible in both the 1 and 2 branches. For a first result of 1 or 2 this should change nothing, since the view probably starts out visible in the layout; that is worth a glance, because otherwise the icon could never have shown at all.

I keep the getMale comparisons inline rather than move them into a helper with a typed parameter, since the block is short and gains only the visibility calls. For the city, a local variable is enough: the name is used for the check and for the text, and reading it once makes the condition and its two consequences easier to follow. The marker text and the suffix stay exactly as they are.

I also think about guarding against overlapping queries with a flag that is set at the start and cleared on success. I decide against it. The success callback is the only reply handled in these lines, so after a failure such a flag would probably stay set and block every later reload, which defeats the retry I am after. Without it, quick taps may send more than one query, and each result simply replaces the one before it. That is cheap and correct enough for a small profile.

confirmRefresh has a mild version of the same weakness. If a tapped reload fails, the flag stays true until something else starts a query. Since every query passes through refreshProfile and sets the flag anew, a later return to the screen resets it to false and its result is silent. If a tap lands while an automatic query is still under way, the first answer to arrive gets the toast and the second does not. The user sees one confirmation for one tap, which I accept.

While a reload is running, the old profile stays on screen, because refreshProfile touches neither the binding nor littleHorseResult. A failed reload therefore costs the user nothing they already had. What the presenter shows during a query or after an error still has to be checked; if it puts up a progress dialog, that will now appear on each return too. The generated injection code depends only on the activity type and its presenter, and both keep their shape. Several comments do need to change, since they speak of one query or of a row that only ever becomes enabled.

A test should deliver results to queryLittleHorseSuccess in sequence on one activity. 杭州 followed by 待设置 must leave llDivision disabled, and the reverse order must leave it enabled with 杭州排名 shown. Values 0 and then 1 must leave ivSex visible. With a mocked presenter, the first start should cause one query, a stop and restart a second, and a tap on the photo a third. The toast should appear only for the result that follows the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's child tennis profile from one query and opens ranking screens from it.
- * setupComponent injects the presenter and setupData calls it with the token, and
- * queryLittleHorseSuccess later fills the binding and stores the result in littleHorseResult. The
- * ranking and division click handlers read that field, so until a result arrives they only show a
- * toast.
+ * Shows the user's child tennis profile and opens ranking screens from it. setupComponent injects
+ * the presenter, and refreshProfile calls it with the token: once from setupData, again each time
+ * the user comes back to the screen, and whenever the profile photo is tapped.
+ * queryLittleHorseSuccess later fills the binding and stores the result in littleHorseResult,
+ * replacing any earlier one. The ranking and division click handlers read that field, so until a
+ * first result arrives they only show a toast.
  */
 package com.zenvara.tennis.view.me;
 
@@ -32,9 +33,16 @@
     @Inject
     MyXiaomaPresenter presenter;
     /**
-     * Null until the first successful query; the ranking and division clicks check it.
+     * Null until the first successful query; the ranking and division clicks check it. Every later
+     * success replaces it.
      */
     LittleHorseResult littleHorseResult;
+    /**
+     * True when the latest query was asked for by a tap on the photo, so that the next result is
+     * confirmed with a toast. Queries the screen starts by itself stay silent.
+     */
+    private boolean confirmRefresh;
+
     @Override
     protected void setupComponent() {
         DaggerMyXiaomaComponent.builder().netComponent(getNetComponent())
@@ -42,13 +50,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, not on the first start, so the
+        // query from setupData is not doubled.
+        refreshProfile(false);
     }
 
     @Override
     protected void setupData() {
-        // Only this call starts the query; the result comes back through queryLittleHorseSuccess.
+        refreshProfile(false);
+    }
+
+    /**
+     * Starts a query for the profile; the result comes back through queryLittleHorseSuccess. Until
+     * then the screen keeps showing what it has.
+     *
+     * @param confirm whether the user asked for this query and should see a toast on success
+     */
+    private void refreshProfile(boolean confirm) {
+        confirmRefresh = confirm;
         presenter.queryLittleHorse(getToken());
     }
 
@@ -59,8 +80,8 @@
         binding.bar.tvSubTitle.setText(R.string.remark);
         binding.bar.tvSubTitle.setVisibility(android.view.View.GONE);
         binding.bar.llBack.setVisibility(android.view.View.VISIBLE);
-        // The division row stays disabled until a result with a set city arrives and
-        // queryLittleHorseSuccess enables it.
+        // The division row starts out disabled; after that, each result that reaches
+        // queryLittleHorseSuccess decides whether it is enabled.
         binding.llDivision.setEnabled(false);
     }
 
@@ -82,6 +103,13 @@
                 intent.putExtra("url", "小马网球");
                 intent.putExtra("right", "");
                 startActivity(intent);
+            }
+        });
+        //点击头像刷新
+        RxEvent.clicks(binding.icon).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                refreshProfile(true);
             }
         });
         //我的排名
@@ -120,24 +148,31 @@
         // Stored before the binding is filled, which unlocks the ranking and division clicks.
         this.littleHorseResult = littleHorseResult;
         binding.setData(littleHorseResult);
-        // A city name containing the checked marker text is shown as is and the division row stays
-        // disabled; any other city gets the fixed suffix appended and enables the division row.
-        if (littleHorseResult.getLittlehorsevaluevo().getCityName().contains("待设置")) {
-            binding.tvLocation.setText(littleHorseResult.getLittlehorsevaluevo().getCityName());
-        } else {
-            binding.tvLocation.setText(littleHorseResult.getLittlehorsevaluevo().getCityName() + "排名");
-            binding.llDivision.setEnabled(true);
-        }
+        // A city name containing the checked marker text is shown as is and the division row is
+        // disabled, even if an earlier result had enabled it; any other city gets the fixed suffix
+        // appended and enables the division row.
+        String cityName = littleHorseResult.getLittlehorsevaluevo().getCityName();
+        boolean citySet = !cityName.contains("待设置");
+        binding.tvLocation.setText(citySet ? cityName + "排名" : cityName);
+        binding.llDivision.setEnabled(citySet);
         binding.tvAge.setText(littleHorseResult.getLittlehorsevaluevo().getAge() + "岁");
         GlideUtils.setImgCricle(this, littleHorseResult.getLittlehorsevaluevo().getChildrenInfoPhoto(), binding.icon);
 
         // getMale 1 shows ic_sex_man, 2 shows ic_sex_woman, and any other value hides the image.
+        // An earlier result may have hidden it, so 1 and 2 also make it visible again.
         if (littleHorseResult.getLittlehorsevaluevo().getMale() == 1) {
             binding.ivSex.setImageResource(R.drawable.ic_sex_man);
+            binding.ivSex.setVisibility(android.view.View.VISIBLE);
         } else if (littleHorseResult.getLittlehorsevaluevo().getMale() == 2) {
             binding.ivSex.setImageResource(R.drawable.ic_sex_woman);
+            binding.ivSex.setVisibility(android.view.View.VISIBLE);
         } else {
             binding.ivSex.setVisibility(android.view.View.GONE);
         }
+
+        if (confirmRefresh) {
+            confirmRefresh = false;
+            ESToastUtil.showToast(mContext, "少儿信息已更新！");
+        }
     }
 }
